The custom sky colour from CustomWorldWeather is all or nothing: when it is on, the vanilla sky colour is thrown away and a fixed colour is returned. The fourth component of the sky colour vector is read but ignored. Weather presets that only want to tint the normal sky, or to fade partly towards a colour, cannot express that. The w component should set how strongly the custom colour replaces the vanilla one. At 0 or below, the vanilla colour stays. At 1 or above, today's full override applies. In between, the two colours mix channel by channel.

The sky hook runs at the return of method_23777. By that point the vanilla sky colour is already sitting in the CallbackInfoReturnable. The hook checks that a CustomWorldWeather is active and that it overrides sky colour. It then scales x, y and z of skyColorVector() from 0..1 to 0..255, rounds and clamps each one, packs them as 0xRRGGBB and sets that as the return value. The inline comment says plainly that the w component is not used. So the vanilla value the game just computed is always discarded, and a preset has no way to say "a bit more orange" rather than "orange".

The vector already has a spare fourth slot. The most natural meaning for it is an override strength, or opacity. Because the hook sits at RETURN, the vanilla colour is available through cir.getReturnValue() at no extra cost. I don't need a second injection, a HEAD hook or any state kept across frames. The hook stays stateless, as the header comment promises.

I clamp the strength to 0..1. If it is 0 or less, the hook returns early without calling setReturnValue, so vanilla passes through untouched. If it is 1 or more, the result must be exactly what the hook produces today, so presets that already carry a w of 1 see no change. NaN needs a deliberate choice, because Math.max and Math.min would let it through and poison every channel. I treat NaN as a full override, since that is the closest match to today's behaviour for a vector whose w nobody meant to set.

The blending only runs when the strength is strictly between 0 and 1. I unpack the vanilla int with shifts and 0xFF masks. That also ignores any top byte the vanilla value may carry, and the output stays alpha-free as before. Each channel moves from the vanilla value towards the clamped custom channel: vanilla + (custom − vanilla) × strength. The result is rounded with Math.round and clamped again. The final clamp can never do anything for values inside 0..1, but it keeps the helper safe on its own.

I pull the scaling into a small toChannel helper and the mixing into a blendChannel helper. The three repeated max/min/round expressions then become three calls, and the mixing formula lives in one place with its own doc comment. The old comment about scaling moves onto toChannel, keeping its examples (0.5 gives 128, 1.2 gives 255). The comment in the hook now explains what w does, instead of saying it is unused, because that statement becomes false. The packing comment still holds: the result is 0xRRGGBB with no alpha byte, and I note that this applies to the mixed result too. The file header is updated to mention the strength as well.

Here are two examples with a vanilla colour of 0x78A7FF, that is 120, 167, 255. First, a vector of (1, 0.5, 0, 1). It gives 255, 128, 0 and returns 0xFF8000, both today and afterwards, because at strength 1 the formula reduces to the custom channel exactly. Second, the same colour with w = 0.5. Today that still yields 0xFF8000. Afterwards red is 120 + 135 × 0.5 = 187.5, which rounds to 188. Green is 167 − 39 × 0.5 = 147.5, which rounds to 148. Blue is 255 − 255 × 0.5 = 127.5, which rounds to 128. The packed result is 0xBC9480. With w = 0 the hook leaves 0x78A7FF alone.

The visible risk is a preset that currently stores w as 0, perhaps because it built the vector with an unset fourth component. Such a preset would stop overriding the sky. That is the intended meaning of a zero strength, but CustomWorldWeather's presets probably should be checked to make sure they supply w = 1 wherever they want the old full replacement. I touch nothing in the weather class itself. The sound-cancelling hook and isAttackSound are unrelated to this and stay as they are.

I considered an alternative: scaling the custom colour by the vanilla colour's brightness, so that night still darkens the override. That guesses at a brightness reference the code does not define, and it would change every existing preset. Using w keeps full backward compatibility at w = 1 and lets presets opt in.

A test should pin down four things. Strength 1 and anything above it must reproduce today's packed value bit for bit. Strength 0 and negative values must leave the vanilla return untouched. NaN must behave like 1. The midpoint case above must give 0xBC9480. It is also worth checking that a vanilla value carrying a high alpha byte does not leak that byte into the mixed result.

@@ -1,6 +1,7 @@
 /*
  * Replaces two results in class_638 through Mixin hooks. The integer returned by method_23777
- * becomes a packed RGB colour when the active CustomWorldWeather overrides sky colour. Calls to
+ * becomes a packed RGB colour when the active CustomWorldWeather overrides sky colour; the sky
+ * vector's w component sets how strongly that colour replaces the vanilla one. Calls to
  * method_43207 are cancelled before they run when the sound is one of six class_3417 constants and
  * either FakePlayerModule or an enabled CombatModule asks for it. Both hooks read module state on
  * every call and keep none of their own.
@@ -34,14 +35,43 @@
         if (customWorld == null || !customWorld.overridesSkyColor()) return;
 
         Vector4f color = customWorld.skyColorVector();
-        // Each channel is scaled from the vector's 0..1 range to 0..255, then rounded and clamped,
-        // so 0.5 gives 128 and 1.2 gives 255; the w component is not used.
-        int r = Math.max(0, Math.min(255, Math.round(color.x * 255f)));
-        int g = Math.max(0, Math.min(255, Math.round(color.y * 255f)));
-        int b = Math.max(0, Math.min(255, Math.round(color.z * 255f)));
-        // Packs the channels as 0xRRGGBB with no alpha byte, so r=255, g=128, b=0 gives 0xFF8000.
+        // The w component is the override strength: 0 or less keeps the vanilla colour, 1 or more
+        // replaces it completely, and anything between mixes the two. NaN counts as a full override.
+        float strength = Float.isNaN(color.w) ? 1f : Math.max(0f, Math.min(1f, color.w));
+        if (strength <= 0f) return;
+
+        int r = toChannel(color.x);
+        int g = toChannel(color.y);
+        int b = toChannel(color.z);
+
+        if (strength < 1f) {
+            // Mixes towards the vanilla colour; any top byte of the vanilla value is ignored.
+            int vanilla = cir.getReturnValue();
+            r = blendChannel((vanilla >> 16) & 0xFF, r, strength);
+            g = blendChannel((vanilla >> 8) & 0xFF, g, strength);
+            b = blendChannel(vanilla & 0xFF, b, strength);
+        }
+
+        // Packs the channels as 0xRRGGBB with no alpha byte, whether overridden fully or mixed,
+        // so r=255, g=128, b=0 gives 0xFF8000.
         int rgb = (r << 16) | (g << 8) | b;
         cir.setReturnValue(rgb);
+    }
+
+    /**
+     * Scales a channel from the vector's 0..1 range to 0..255, then rounds and clamps it,
+     * so 0.5 gives 128 and 1.2 gives 255.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255f)));
+    }
+
+    /**
+     * Moves a vanilla channel towards the custom channel by the given strength, rounding half up,
+     * so vanilla 120 towards custom 255 at strength 0.5 gives 188.
+     */
+    private static int blendChannel(int vanilla, int custom, float strength) {
+        return Math.max(0, Math.min(255, Math.round(vanilla + (custom - vanilla) * strength)));
     }
 
     @Inject(method = "method_43207", at = @At("HEAD"), cancellable = true)
